The drawing helpers can only draw one wedge, starting at the 3 o'clock position and stretched over the whole canvas. There is no way to place a wedge inside a chosen area or start it at another angle, such as 12 o'clock. Building a pie chart means repeating the angle arithmetic at every call site. We need wedges that can be placed in any bounds at any start angle, and a way to draw a whole pie chart from a set of values. Existing calls to the current arc helper must draw exactly as they do today.

Right now drawArc takes a canvas, a sweep in whole degrees and a paint. It fills heldRectF with 0, 0, canvas width and canvas height. If the paint's style is exactly STROKE, it insets that rectangle by half the stroke width. Then it calls canvas.drawArc with a start angle of 0 and useCenter true. So every wedge starts at 3 o'clock and its oval is the full canvas.

A view that wants a pie in part of its area cannot use the helper. Neither can a view that wants a progress wedge starting at the top, or one that wants several wedges laid end to end. Each of those callers would rebuild the RectF, copy the stroke inset logic and do the proportional angle sums itself. The field heldRect is also declared next to heldRectF but is never used. That suggests a bounds-based variant was always intended.

I plan to split drawArc into two layers. The existing three-argument signature stays. It now fills heldRect with the canvas size and delegates to a new overload. That overload takes a Rect of bounds, a float start angle and a float sweep. It copies the bounds into heldRectF with RectF.set(Rect), applies the same STROKE-only inset and draws with the given start and sweep. The start and sweep are floats because proportional pie slices are rarely whole degrees. The old int degree and the literal 0 widen to float implicitly, so the delegating call compiles without casts. The two overloads differ in arity, so nothing becomes ambiguous.

I considered taking a RectF for the bounds instead. Android views usually hand out integer Rects, though, for example from getDrawingRect or drawable bounds. The existing Rect field also lets the whole-canvas path avoid allocation, which matches the comment on the shared fields. I am keeping the pure-STROKE-only inset as it is. Extending it to FILL_AND_STROKE would change how existing callers' wedges look, and that is not part of this request.

On top of the bounds-aware drawArc I am adding a pie drawer. It takes bounds, a start angle, an array of values and an array of paints. It sums the positive values. If that total is zero or less, it draws nothing rather than dividing by zero. It then walks the values, giving each positive value a sweep of value / total * 360. It draws that wedge with paints[i % paints.length] and moves the start angle forward by the sweep. Using the modulo means a short palette repeats instead of throwing on a mismatch. An empty paint array can never work, so that case throws an IllegalArgumentException. Values of zero or less are skipped entirely. That way a negative entry cannot reverse a sweep and overdraw its neighbours. A second overload draws the pie over the whole canvas, mirroring how the original drawArc behaves.

For a sample input, take values {1, 1, 2} on a 200x200 canvas with a start of -90 and fill paints. The total is 4, so the sweeps are 90, 90 and 180. The wedges start at -90 (12 o'clock), 0 and 90, and together they close the circle. With a 10px STROKE paint, each wedge's oval runs from 5,5 to 195,195, because every wedge is inset by its own paint's stroke. For an existing call such as drawArc(canvas, 270, paint) on a 200x200 canvas with a fill paint, the current code draws an oval of 0,0 to 200,200 from 0 through 270 degrees. The new path builds heldRect as 0,0,200,200 and copies it into heldRectF, producing the same oval. It passes start 0 and sweep 270, so the output is identical.

Because the shared fields now serve the pie methods too, the comment above them needs updating. The whole-canvas pie overload fills heldRect and passes it down, and drawArc only reads it before writing heldRectF, so the reuse is safe on the UI thread. As before, these helpers are not safe to call from several threads at once. The comment about the inset example should speak of bounds rather than the canvas, and the sweep comment should name the start angle instead of saying 3 o'clock.

Callers elsewhere in the program probably only use buildPaint and the existing drawArc; PaintDrawable, for example, builds its paint with DrawTools.buildPaint(). None of the paint builders change, so that field still gets the same anti-aliased, dithered Paint.

Tests should pin down several things. A mocked Canvas receiving drawArc(canvas, 270, paint) should get the same RectF and angles as before. The bounds overload should honour an offset Rect, such as 10,20,110,120, and inset it correctly for a STROKE paint. The pie should produce sweeps of 90, 90 and 180 starting at -90 for {1, 1, 2}. An all-zero or empty values array should draw nothing. Paints should cycle when there are fewer paints than values, and an empty paint array should throw.

@@ -48,18 +48,24 @@
 	}
 	
 	/**
-	 * Shared across calls so drawArc allocates no rectangle; each call overwrites it.
+	 * Shared across calls so the arc and pie methods allocate no rectangle; each call overwrites them.
 	 */
 	private static RectF heldRectF = new RectF();
 	private static Rect heldRect = new Rect();
 	
 	public static void drawArc(Canvas canvas, int degree, Paint paint) {
-        heldRectF.left = 0;
-        heldRectF.top = 0;
-        heldRectF.bottom = canvas.getHeight();
-        heldRectF.right = canvas.getWidth();
+        heldRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawArc(canvas, heldRect, 0, degree, paint);
+	}
+	
+	/**
+	 * Draws a wedge inside bounds, sweeping sweepDegree clockwise from startDegree, where 0 is
+	 * the 3 o'clock position and -90 is 12 o'clock.
+	 */
+	public static void drawArc(Canvas canvas, Rect bounds, float startDegree, float sweepDegree, Paint paint) {
+        heldRectF.set(bounds);
 
-        // Only pure STROKE is inset, so a 10px stroke on a 200x200 canvas gives an oval from 5,5
+        // Only pure STROKE is inset, so a 10px stroke in 200x200 bounds gives an oval from 5,5
         // to 195,195.
         if(paint.getStyle() == Style.STROKE) {
         	// Inset by half the stroke so the outline stays within bounds
@@ -70,8 +76,47 @@
         	heldRectF.right -= halfStroke;
         }
 
-        // Sweeps degree clockwise from the 3 o'clock position, and with useCenter true it closes
+        // Sweeps sweepDegree clockwise from startDegree, and with useCenter true it closes
         // the shape through the centre as a wedge.
-        canvas.drawArc(heldRectF, 0, degree, true, paint);
+        canvas.drawArc(heldRectF, startDegree, sweepDegree, true, paint);
+	}
+	
+	/**
+	 * Draws a pie chart over the whole canvas, one wedge per value, starting at startDegree.
+	 */
+	public static void drawPie(Canvas canvas, float startDegree, float[] values, Paint[] paints) {
+        heldRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawPie(canvas, heldRect, startDegree, values, paints);
+	}
+	
+	/**
+	 * Draws a pie chart inside bounds. Each value gets a wedge in proportion to its share of the
+	 * total, going clockwise from startDegree. Values of zero or less get no wedge. Wedge i is
+	 * drawn with paints[i % paints.length], so a short paint array repeats.
+	 */
+	public static void drawPie(Canvas canvas, Rect bounds, float startDegree, float[] values, Paint[] paints) {
+        if(paints.length == 0) {
+        	throw new IllegalArgumentException("At least one paint is needed");
+        }
+        
+        float total = 0f;
+        for(float value : values) {
+        	if(value > 0f) {
+        		total += value;
+        	}
+        }
+        if(total <= 0f) {
+        	return;
+        }
+        
+        float start = startDegree;
+        for(int i = 0; i < values.length; i++) {
+        	if(values[i] <= 0f) {
+        		continue;
+        	}
+        	float sweep = values[i] / total * 360f;
+        	drawArc(canvas, bounds, start, sweep, paints[i % paints.length]);
+        	start += sweep;
+        }
 	}
 }
